When the walk copies an array of child CIs, every element whose type is not in the template leaves a null slot in the filtered array, and the logged item count includes those slots. Code reading the result has to step around the holes. Callers should be able to ask a parser for arrays holding only the CIs that were kept, in their existing order. Without that request, results stay as they are.

The array copy is allocated with the length of the source array, and a slot is filled only when its element is accepted. An element whose type the template does not list is logged as not found and its slot is simply left alone, so it stays null. The array then goes into newMap under _keystr with those holes in it, and the line that reports the number of items prints mArray.length, which is the source length and not the number of CIs that survived. Anyone looping over the attribute afterwards has to expect nulls that say nothing beyond "something was filtered here".

I want this as an option on the parser instance, off by default. CompositeApiImpl builds a CompositionParser with the plain constructor and calls parser on it, and whatever reads that result may probably rely on array positions or lengths today. Dropping the empty slots for everyone would change that silently. A boolean with a setter and a getter, placed beside the doneList accessors, leaves that call as it is and lets a new caller opt in before parsing. An instance field also means the choice applies to every array this parser copies, without passing a parameter along.

For the compaction itself I prefer a step after the loop to collecting accepted elements in a list from the start. The loop keeps its indexing, the default path runs exactly as before, and the extra work happens only when it is asked for. Testing the slot for null, instead of repeating the type check, also covers a CI that is accepted by type but whose filtering yields nothing, which is probably possible; such a hole is no more useful than the other kind. Doing this before the count is logged makes the logged number match what is stored.

Take three elements where the second has a type missing from the template and the other two filter normally. Today the stored array is first, null, third, and the log reports 3. With the option on, it is first, third, and the log reports 2; with it off, both stay as now. If an array has two elements and neither type is known, today's value is two nulls, while the option gives an array of length 0. I keep that empty array under the same key instead of leaving the attribute out, so "present but nothing matched" remains distinct from an attribute that was never copied.

The comment above the allocation says that the copy keeps the source length and that the log reports 3, which would no longer hold in every case, so it has to mention the option. A test should pin down the mixed array with the option off and on, checking length, order and the absence of nulls, then the array where nothing matches, and finally that a freshly built parser has the option off.

@@ -324,10 +324,11 @@
       if(currentCIAttrList.contains(obj.toString())) {
        if( !_keystr.equals("app") ) {
         LOG.debug("Parent Attribute: " + obj.toString() + " Child CI - "+tName+ " traversering Array..");
-        // The copy keeps the source length, and slots whose type is not in the template stay null.
-        // With three elements and one unknown type, the copy holds three slots, one of them null,
-        // and the log reports 3. Unlike single children, elements that root composites are stored
-        // here as well.
+        // The copy starts at the source length, and slots whose type is not in the template stay
+        // null unless dropEmptySlots is set. With three elements and one unknown type, the copy
+        // holds three slots, one of them null, and the log reports 3; with dropEmptySlots it holds
+        // two and the log reports 2. Unlike single children, elements that root composites are
+        // stored here as well.
         ModelObject[] mArray = new ModelObject[_mObjs.length];
         for(int k = 0; k < _mObjs.length; k++) {
          LOG.debug("ModelObject[] iteration - "+k);  
@@ -356,6 +357,16 @@
             LOG.debug (name + " CIType NOT found in template definition");
           } 
         } // For ModelObject[] processing loop
+         if (dropEmptySlots) {
+          // The order of the kept CIs is preserved; when none is kept, an empty array is stored.
+          ArrayList keptList = new ArrayList();
+          for(int k = 0; k < mArray.length; k++) {
+           if (mArray[k] != null) {
+            keptList.add(mArray[k]);
+           }
+          }
+          mArray = (ModelObject[]) keptList.toArray(new ModelObject[keptList.size()]);
+         }
          LOG.debug("Number of Items of CIType-"+tName+" = "+ mArray.length);
          try {
           newMap.put(_keystr,mArray);
@@ -496,6 +507,19 @@
   public  ArrayList getDoneList() { return doneList; }
 
   public  void setDoneList(ArrayList doneList)  {this.doneList = doneList;}
+
+  /**
+   * When true, filtered arrays of child CIs hold only the CIs that were kept. When false, which is
+   * the default, they keep the source length, with null in the slots of CIs that were left out.
+   */
+  private boolean dropEmptySlots = false;
+
+  public  boolean isDropEmptySlots() { return dropEmptySlots; }
+
+  /**
+   * Takes effect for arrays copied after the call, so set it before calling parser.
+   */
+  public  void setDropEmptySlots(boolean dropEmptySlots)  {this.dropEmptySlots = dropEmptySlots;}
   
   /**
    * The unlocked first check skips the lock once the cache exists, and the second check keeps
